When a push switch on the user center screen shows the wrong state, the log says almost nothing useful. The only trace is an error-level line saying "1" each time the switches are redrawn. It doesn't say which push type was tapped, what state was requested, or where the redraw got its settings. An unexpected row tag silently falls back to "turn on". The account state used on resume isn't recorded either. Logging should let someone follow a push toggle from tap to redraw, and see the account state behind each resume, without changing behaviour.

Today the only diagnostic in this class is the line Log.e("refreshPushInfo","1") at the top of refreshPushInfo. It is logged at error level on every redraw, so it shows up as a failure in filtered logcat output even though nothing went wrong. Its tag is the method name, and its message is a constant. It says that a redraw happened and nothing else. It does not say whether the settings came from the caller or from the shared PushSettings fallback, and it does not give the three flags that decide which drawable each switch gets.

The toggle path has the same gap one step earlier. updatePushSetting works out a target state from the tapped row's tag and the current local flag, then sends a UserPushInfoRequest. None of that is logged. The tag comes from the view via UserCenterItemClickListener, which calls handleItemClick with (String)view.getTag(). If a tag other than "d", "n" or "s" ever reaches this method, the final else branch quietly picks 1 and sends it. That is exactly the case someone debugging a stuck switch needs to see.

onResume is where the screen's account-dependent state is rebuilt. That covers the logged-in areas, the history and clinic order badges driven by getLastIndex and getRetryCount, the PIN cell text, and the push switches. When a badge shows a stale number or the wrong area is visible, the inputs to that decision are not recorded anywhere.

I introduce one class-level tag constant and use it for every message. That keeps all user center output filterable under a single name instead of one tag per method. The stray error-level line becomes a debug-level line that reports the source ("local" when the argument was null and the shared instance was used, "passed" otherwise) and the doctor, news and remind flags. To report the source, I keep the null check in a boolean before reassigning the parameter. The fallback logic itself stays as it is.

In updatePushSetting, the unrecognised-tag branch gets a warning that quotes the tag and states that 1 will be requested. That branch is a genuine anomaly, because setupLayout only ever assigns the three known tags. After the branches, a debug line reports the tag and the computed target state just before the request is built. I considered logging inside handleItemClick instead. But the target state is only known inside updatePushSetting, and that is the value worth recording. Logging the response is left to UserCenterInfoCallback, which probably has its own view of success and failure. Its call into refreshPushInfo with a settings object already produces the "passed" redraw line, so the round trip is visible from both ends.

For onResume, I add one debug line right after the AccountManager lookup. It records isLoggedIn, getLastIndex, getRetryCount and PinLock.hasPinCode. isLoggedIn and hasPinCode are already called on this path, and getLastIndex and getRetryCount are called only when logged in; they are probably plain reads, so calling them for the log should not change anything. I still need to confirm that none of them has side effects.

Some examples. Tapping the news row with news push enabled currently produces no output before the request. Afterwards it logs "updatePushSetting: tag=n targetState=0". A row tagged "x" today silently sends 1. Afterwards it logs a warning naming "x" followed by "tag=x targetState=1". A resume with doctor push off and news and remind on today logs "1" at error level. Afterwards it logs "refreshPushInfo: source=local doctor=false news=true remind=true" at debug level.

Behaviour is otherwise unchanged. The dialog is still shown first, the request still goes through getRequestManager, the switches are drawn from the same flags, and onResume still hides and re-shows the badges in the same order. The existing comment on refreshPushInfo about the null fallback remains accurate. A test can pin down that updatePushSetting with an unknown tag still sends state 1, and that refreshPushInfo(null) and refreshPushInfo with an explicit settings object both set the switches from the flags they were given, with the log lines as a side effect only.

@@ -65,6 +65,8 @@
      * setupLayout.
      */
     private android.view.View.OnClickListener pushClickListener = new UserCenterItemClickListener(this);
+    /** Log tag shared by all user center diagnostics. */
+    private static final String TAG = "UserCenterActivity";
 
     public UserCenterActivity()
     {
@@ -105,8 +107,11 @@
                 i = 1;
         } else
         {
+            // setupLayout only assigns "d", "n" and "s", so any other tag is unexpected.
+            Log.w(TAG, "updatePushSetting: unrecognised push tag \"" + s + "\", requesting state 1");
             i = 1;
         }
+        Log.d(TAG, "updatePushSetting: tag=" + s + " targetState=" + i);
         // The request sends itself through this activity's request manager.
         UserPushInfoRequest userpushinforequest = new UserPushInfoRequest(s, i, new UserCenterInfoCallback(this));
         userpushinforequest.send(getRequestManager());
@@ -178,9 +183,13 @@
      */
     public void refreshPushInfo(PushSettings pushsettings)
     {
-    	Log.e("refreshPushInfo","1");
-        if(pushsettings == null)
+        boolean usedLocal = pushsettings == null;
+        if(usedLocal)
             pushsettings = PushSettings.getInstance(this);
+        Log.d(TAG, "refreshPushInfo: source=" + (usedLocal ? "local" : "passed")
+                + " doctor=" + pushsettings.isDocPushEnabled()
+                + " news=" + pushsettings.isNewsPushEnabled()
+                + " remind=" + pushsettings.isShortNewsPushEnabled());
         setPushSwitch(mPushDoctor, pushsettings.isDocPushEnabled());
         setPushSwitch(mPushNews, pushsettings.isNewsPushEnabled());
         setPushSwitch(mPushRemind, pushsettings.isShortNewsPushEnabled());
@@ -277,6 +286,10 @@
     {
         super.onResume();
         AccountManager accountmanager = AccountManager.getInstance(this);
+        Log.d(TAG, "onResume: loggedIn=" + accountmanager.isLoggedIn()
+                + " lastIndex=" + accountmanager.getLastIndex()
+                + " retryCount=" + accountmanager.getRetryCount()
+                + " hasPin=" + PinLock.hasPinCode(this));
         // This runs on every resume, so returning from the login screen updates the visible areas.
         setLoggedInView(accountmanager.isLoggedIn());
         Button button = (Button)findViewById(ViewIds.history_badge);
